The message field always invites images from the keyboard. A screen that cannot take an image at some moment, for example while a message is being edited, has no clean way to say so: it has to empty the list of accepted types and remember the old one. Even then, an open keyboard keeps offering what it was told when it connected, so users pick images that get refused. Let a screen turn keyboard images off and on again for the field, on by default, and let that choice and any newly set type list reach an open keyboard right away.

The field tells keyboards about images in one place only. onCreateInputConnection passes imageMimeTypes to EditorInfoCompat.setContentMimeTypes and wraps the connection with contentCallback, and it does so for every connection, without any condition. The array starts with four entries: image/png, image/gif, image/jpeg and image/webp. So a keyboard that connects to the field is always invited to send images, whatever state the screen is in. Nothing in the field expresses that images are unwelcome for the moment.

The nearest thing to a switch is setImgTypeString, which simply assigns the array it is given. A screen could pass an empty array to stop images, but then it has to hold on to the previous array in order to restore it. That mixes two different questions, which types the field understands and whether it wants images now. I want the second question to have its own answer, so that the type list survives a period in which images are off.

The second gap is timing. The comment on imageMimeTypes says it plainly: replacing the array affects the commit check at once but reaches keyboards only with the next new connection. The setter does nothing to bring such a connection about. Between the call and the next connection the keyboard and the field disagree, and the user sees that disagreement as an image that can be picked but never arrives. A switch built on the same footing would inherit the flaw, so both need the same remedy.

For the switch I add a boolean, imageInputEnabled, with a setter and a getter. It starts as true, so a field that nobody touches advertises and accepts exactly as it does now. I keep the field private, although its neighbours are public, because writing it directly would skip the step that informs the keyboard. The getter is there so that a screen can read the state without tracking it separately.

When images are off, onCreateInputConnection returns the connection from the superclass as it is. I prefer that to calling setContentMimeTypes with an empty array and still wrapping. With nothing to offer, the wrapper has no job, and the plain connection is what any ordinary text field gives a keyboard. Typing goes through the superclass connection in both cases, so text entry does not depend on the switch. The existing try block, with its types and its wrapper, stays untouched for the enabled case.

Not advertising is not enough by itself. A keyboard may still hold a wrapped connection from before the switch was turned, and a commit can arrive through it. So onCommitContent looks at the switch first and returns false, which is how this callback already reports content it did not take. I put the test ahead of the permission block on purpose: there is no reason to ask for read access to something that is going to be refused.

To reach an open keyboard I use InputMethodManager.restartInput with the field itself. It makes the platform ask the view for a fresh connection, which runs onCreateInputConnection again with the current values. The platform ignores the call when the given view is not the one connected to the keyboard, so I need no focus test of my own. The alternative of clearing focus and requesting it again would also produce a new connection, but it would probably make the keyboard flicker and set off focus listeners.

A restart is not entirely free. A keyboard in the middle of composing a word will probably end that composition, so I do not want restarts without a reason. Setting the switch to the value it already has therefore returns early. A new type list given while images are off also causes no restart, since nothing about types is offered then; the list goes out when images are turned on again. While images are on, setImgTypeString always restarts, without comparing arrays, because a caller may have altered the same array in place before passing it.

Take a field that is connected to a keyboard and receives setImgTypeString with only image/png. Today the array shrinks to one entry, yet the keyboard still believes in all four and goes on offering a GIF that the commit check no longer accepts. With the new code the same call assigns the array and then restarts input, so onCreateInputConnection runs again and setContentMimeTypes receives just image/png. The keyboard then has no ground for offering the GIF.

Now take a PNG committed with flags equal to 1 on API level 25 or higher, arriving over an old connection after images were turned off. The present callback can only be held back through an emptied type list, and its first act in that case is to enter the permission block, because the flag bit is set. With the switch off, the new callback returns false before it looks at the flags at all. Once the switch is on again, the same commit goes into the permission block just as it does now.

For the rest of the program little changes. The message screen reads getIsPaste and registers its listener on the field, and both calls keep their signatures and results. The one thing an existing caller of setImgTypeString would notice is the restart of a connected keyboard, which is the wanted effect. Code that writes the public imageMimeTypes array directly still waits for the next connection, and I say so in its comment. The setters touch the view's input state, so they belong on the main thread like other view calls.

Tests should pin down the default first: a new field reports images as enabled and fills the content types of the EditorInfo with the four entries. With the switch off, onCreateInputConnection should leave out those types, and contentCallback should return false for a PNG without requesting permission. Turning it on again should bring back the list last set, including one set while it was off. Finally, a check on restarts should expect one per real change of the switch, none for a repeated value, and none for a type list set while images are off.

@@ -4,6 +4,8 @@
  * accepted image MIME types and wraps the connection with contentCallback. When a keyboard commits
  * content, the callback checks its type, creates a pending image message in the hosting
  * MessageDetailsActivity and starts the uploads. getIsPaste reads the paste flag and clears it.
+ * setImageInputEnabled turns image input off and on. While it is off, no image types are
+ * advertised and committed content is refused, but text entry works as usual.
  */
 package com.brireza.CustomViews;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.Reports;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,11 +41,18 @@
 	 */
 	public boolean pasteRequested;
 	/**
-	 * Offered to keyboards when a connection is created and checked again on every commit.
-	 * Replacing the array affects the commit check at once, but it only reaches keyboards with the
-	 * next new connection.
+	 * While image input is on, offered to keyboards when a connection is created and checked again
+	 * on every commit. setImgTypeString also passes a new array on to a connected keyboard.
+	 * Writing this field directly affects the commit check at once, but it only reaches keyboards
+	 * with the next new connection.
 	 */
 	public String[] imageMimeTypes = new String[] {"image/png", "image/gif", "image/jpeg", "image/webp"};
+	/**
+	 * Whether keyboards may send images to this field. It is independent of imageMimeTypes, so the
+	 * accepted types survive while image input is off. Changed only through setImageInputEnabled,
+	 * which also informs a connected keyboard.
+	 */
+	private boolean imageInputEnabled = true;
 	public KeyboardInputCallback keyboardInputCallback;
 	
 	public ExtendedEditText(final Context context, final AttributeSet attrs) {
@@ -52,6 +62,12 @@
 	public final InputConnectionCompat.OnCommitContentListener contentCallback = new InputConnectionCompat.OnCommitContentListener() {
 		@Override
 		public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
+
+			// A keyboard may still hold a connection from before image input was turned off. Its
+			// content is refused before any read access is requested.
+			if (!imageInputEnabled) {
+				return false;
+			}
 
 			// request read access when the keyboard grants it
 			if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -113,6 +129,40 @@
 
 	public void setImgTypeString(String[] types) {
 		imageMimeTypes = types;
+		// While image input is off no types are offered, so the keyboard has nothing to learn yet.
+		if (imageInputEnabled) {
+			restartKeyboardInput();
+		}
+	}
+
+	public boolean isImageInputEnabled() {
+		return imageInputEnabled;
+	}
+
+	/**
+	 * Turns images from the keyboard on or off. The accepted types are kept, so turning image
+	 * input on again offers the array that was set last. A connected keyboard learns of the change
+	 * at once. Setting the current value again does nothing.
+	 */
+	public void setImageInputEnabled(boolean enabled) {
+		if (imageInputEnabled == enabled) {
+			return;
+		}
+		imageInputEnabled = enabled;
+		restartKeyboardInput();
+	}
+
+	/**
+	 * Makes a keyboard that is connected to this field ask for a new connection, so that
+	 * onCreateInputConnection runs again with the current settings. The platform ignores the call
+	 * when another view, or none, is connected.
+	 */
+	private void restartKeyboardInput() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.restartInput(this);
+		}
 	}
 
 	public boolean getIsPaste() {
@@ -124,6 +174,10 @@
 	@Override
 	public final InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
 		final InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
+		// With image input off the keyboard gets the plain text connection, without image types.
+		if (!imageInputEnabled) {
+			return inputConnection;
+		}
 		try {
 			EditorInfoCompat.setContentMimeTypes(editorInfo, imageMimeTypes);
 			return InputConnectionCompat.createWrapper(inputConnection, editorInfo, contentCallback);
